Folder search only finds a folder when the typed text appears in its name exactly as typed, spaces included. Searching "2023 cam" misses a folder called "Camera 2023", and "camera " with a trailing space, which keyboards often insert, misses "Camera". Users then get the empty state although the folder is there.

A search should find every folder whose name contains all the typed words, in any order and regardless of case, with extra spaces ignored. Typing only spaces should show the whole list. Each matched word should be highlighted in the name. Single-word searches should keep working as now.

The present filter treats the keyword as one opaque piece of text. `filterByKeyword` lower-cases the display name and `mEdit` and asks whether the first contains the second. That is fine while the user types one word, but as soon as there is a space in the keyword, the space has to sit in the folder name at exactly the same spot. The order of the words becomes part of the question too, which is rarely what someone searching for a folder means.

Take a folder named "Camera 2023" and the keyword "2023 cam". Today the check is whether "camera 2023" contains "2023 cam", which is false, so `mFilterList` stays empty and `showSets` gets an empty list. With the keyword read as the two words "2023" and "cam", both are found in "camera 2023" and the folder is listed.

The trailing space is the smaller case but probably the more frequent one, because on-screen keyboards tend to add a space after accepting a suggestion. The keyword "camera " against the folder "Camera" is false today, since the name has nothing after its last letter. Once the keyword is broken into words, only "camera" is left and the folder matches.

So the cause is a single `contains` over the raw keyword, and the remedy is to split on whitespace and require every word. I want all words rather than any word: adding a word should narrow the list, and with any-word matching "2023 cam" would bring up every folder from 2023. Nothing that matches today is lost. If a name contains the whole phrase, it necessarily contains each word of the phrase, so the new result always includes the old one.

Trimming the keyword alone would be a smaller change, and it would settle the trailing space. It would leave word order and doubled inner spaces unsolved, though, and those come from the same cause. Ranking the results by how well they match is another idea, but it would change the order in which folders appear. I keep the loop over `mList` as it is, so matches stay in the order of the full list.

A keyword made only of spaces needs a decision. `TextUtils.isEmpty` says such a keyword is not empty, so three spaces today search for names containing three spaces in a row and normally find none. After splitting there are no words at all, and the sensible reading is that there is no filter. The branch therefore has to depend on whether any words came out, not on the length of the raw text. Null and the empty string also yield no words, so they still lead to the full list with an empty keyword.

The highlight has to follow, otherwise the result looks broken. `bind` currently hands the adapter's whole keyword to `LockStateUtil.highlightKeyword`. For "2023 cam" on "Camera 2023" that text does not occur in the name, so there would probably be no colour on a row that did match. The rows need the words, not the phrase, so the adapter should hold the split words and each row should mark them one by one.

For a single word I keep calling `highlightKeyword`, with that word as the argument. Whether it colours the first occurrence or all of them is its own business, and one-word searches should look as they do now. The only difference there is that surrounding spaces no longer reach it. I don't want to call it once per word for longer searches, because each call takes a plain name and gives back a finished text, so the colour from one call would probably not survive the next.

For two or more words I build a `SpannableString` from the name and walk it once for each word. Using `regionMatches` with case ignored on the original name gives positions that are directly valid for the spans. Searching a lower-cased copy would be risky, since lower-casing can change the length of some text and shift the offsets. In the example, "2023" is coloured from 7 to 11 and "cam" from 0 to 3, and the remaining letters stay plain.

Each coloured range needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range. Overlaps are harmless: with the words "cam" and "camera" both ranges start at 0 and carry the same theme colour, so the reader simply sees "Camera" coloured. The walk also relies on no word being empty, since an empty word would match without advancing. The splitting step must drop the empty piece that a leading space produces, and that condition deserves a comment.

Folders without a display name are skipped by the filter now and have to stay skipped while any word is active. That also protects the span code, because a row reached through the filter with words set always has a name. With no words, the row sets the display name directly, as it does today.

The public surface can stay put. The container builds this fragment through `newInstance(set, mEditText)` and calls `filterByKeyword(keyword)` as the search text changes, and both keep their signatures. `showSets` still receives the raw keyword, so the adapter splits it in `setData`. That means splitting twice per search, which is trivial for a short text and better than changing a public method. `mEdit` keeps the text as typed, so reapplying it gives the same words again.

When the container's `type` is not 0, it passes the same `mEditText` to `PrivacyMediaSelectFragment`. That page probably does its own matching, and whether it should read several words the same way still has to be checked. I leave it alone here, because finding the folder is this screen's job and the wish stands on its own.

A test should pin down the matching first: "2023 cam" and "cam  2023" both find "Camera 2023", "camera " finds "Camera", and "cam 2024" does not find "Camera 2023". Then it should cover the ends: null, empty and blank keywords give the full list, and a folder with a null name never matches a word. For the highlight, it is enough to check that "2023 cam" gives the two ranges 0 to 3 and 7 to 11 on "Camera 2023", and that a one-word search still goes through `highlightKeyword`.

@@ -1,17 +1,20 @@
 /*
- * Shows video folders as a list that a search keyword narrows case-insensitively, and hands a
- * tapped folder to the parent container. initViews reads the starting keyword, builds the recycler
- * view and empty-state helper, then calls reloadData. onDataLoaded stores the full list and
- * reapplies the keyword through filterByKeyword, which passes either the whole list or the matches
- * to showSets. Each row reads the adapter's keyword back to highlight matches, and a
- * MusicListChangedEvent reloads the list.
+ * Shows video folders as a list that the words of a search keyword narrow case-insensitively and in
+ * any order, and hands a tapped folder to the parent container. initViews reads the starting
+ * keyword, builds the recycler view and empty-state helper, then calls reloadData. onDataLoaded
+ * stores the full list and reapplies the keyword through filterByKeyword, which passes either the
+ * whole list or the matches to showSets. Each row reads the adapter's words back to highlight
+ * every one of them, and a MusicListChangedEvent reloads the list.
  */
 package app.video;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,8 @@
     private List<MediaSet> mFilterList = new ArrayList<>();
     /**
      * Current keyword. It can be null, because the container may pass a null keyword before any
-     * search; TextUtils.isEmpty treats null as no filter.
+     * search; splitKeyword finds no words in null, which means no filter. The text is kept as
+     * typed, spaces included.
      */
     private String mEdit = "";
 
@@ -139,21 +143,21 @@
     }
 
     /**
-     * Example: with keyword "CAM" and folders "Camera" and "Downloads", both sides are
-     * lower-cased, so only "Camera" matches. A folder with a null display name never matches. A
-     * null or empty keyword shows mList and passes an empty keyword, so no highlight is drawn.
+     * Keeps the folders whose name contains every word of the keyword, in the order of mList.
+     * Example: with keyword "2023 CAM" and folders "Camera 2023", "Camera" and "Downloads", only
+     * "Camera 2023" matches. A folder with a null display name never matches. A null, empty or
+     * blank keyword shows mList and passes an empty keyword, so no highlight is drawn.
      */
     public void filterByKeyword(String keyword){
 
         mEdit = keyword;
+        List<String> words = splitKeyword(mEdit);
 
         mFilterList.clear();
-        if(!TextUtils.isEmpty(mEdit)) {
+        if(!words.isEmpty()) {
             for (MediaSet set : mList) {
-                if(set.getDisplayName() != null){
-                    if (set.getDisplayName().toLowerCase().contains(mEdit.toLowerCase())){
-                        mFilterList.add(set);
-                    }
+                if(set.getDisplayName() != null && containsAllWords(set.getDisplayName(), words)){
+                    mFilterList.add(set);
                 }
             }
 
@@ -162,6 +166,36 @@
 
             showSets(mList, "");
         }
+    }
+
+    /**
+     * Splits the keyword at whitespace and keeps the case of each word. The result never holds an
+     * empty word; it is an empty list for a null, empty or blank keyword.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Both sides are lower-cased, and the position of a word in the name does not matter.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -211,20 +245,23 @@
     }
 
     /**
-     * Keeps the caller's list by reference, not a copy, together with the keyword used to
-     * highlight names.
+     * Keeps the caller's list by reference, not a copy, together with the words of the keyword
+     * used to highlight names.
      */
     private class FolderAdapter extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
         private LayoutInflater inflater;
         private List<MediaSet> sets;
-        private String keyword;
+        private List<String> words = new ArrayList<>();
 
         public FolderAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
         }
 
-        public String getKeyword() {
-            return keyword;
+        /**
+         * Never null; empty when no name has to be highlighted.
+         */
+        public List<String> getWords() {
+            return words;
         }
 
         @Override
@@ -239,7 +276,8 @@
 
         public void setData(List<MediaSet> sets, String editString) {
             this.sets = sets;
-            this.keyword = editString;
+            // Split once here, so that binding a row does not have to do it again.
+            this.words = splitKeyword(editString);
             notifyDataSetChanged();
         }
 
@@ -270,14 +308,44 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Colours every word in the name. Example: the words "2023" and "cam" colour 7 to 11 and
+         * 0 to 3 of "Camera 2023". The words must not be empty, or the search for the next
+         * occurrence would not advance.
+         */
+        private CharSequence highlightName(String name, List<String> words) {
+            int color = ThemeManager.getInstance().getTheme().getThemeColor();
+            if (words.size() == 1) {
+                return LockStateUtil.highlightKeyword(name, words.get(0), color);
+            }
+
+            SpannableString text = new SpannableString(name);
+            for (String word : words) {
+                int start = 0;
+                while (start + word.length() <= name.length()) {
+                    // Compared on the original name, so the offsets are valid for the spans.
+                    if (name.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        // A span object covers one range only, so each occurrence gets its own.
+                        text.setSpan(new ForegroundColorSpan(color), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return text;
+        }
+
         public void bind(MediaSet set) {
             this.set = set;
 
-            // The adapter's keyword is read at bind time, so the highlight always matches the last
+            // The adapter's words are read at bind time, so the highlight always matches the last
             // setData call.
-            if (!TextUtils.isEmpty(adapter.getKeyword())) {
-                nameView.setText(LockStateUtil.highlightKeyword(set.getDisplayName(), adapter.getKeyword(),
-                        ThemeManager.getInstance().getTheme().getThemeColor()));
+            List<String> words = adapter.getWords();
+            if (!words.isEmpty()) {
+                nameView.setText(highlightName(set.getDisplayName(), words));
             } else {
                 nameView.setText(set.getDisplayName());
             }
